When the activity starts without location permission it asks for it, but nothing happens when the user grants it. The device position is read only again on an info window tap, and the map never shows where the user is, so the tracked marker has no point of reference. The user's own position should be shown on the map, with the standard button to recentre on it, as soon as both location permissions are held. This should work whether permission was granted before the screen opened or only in answer to the request.

Today onCreate checks both location permissions through checkedPermissions. If they are held it calls GetGpsLocation. If not, reqedPermission fires an asynchronous request with PERMISSION_REQ_CODE, and onCreate carries on to set up the map without waiting. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. current_lat and current_long stay at 0.0 until someone taps the info window, because that click handler calls GetGpsLocation again.

The map itself only ever shows the orange target marker. onMapReady enables zoom controls, sets a minimum zoom, adds the marker with its InfoWinDataModel tag and animates the camera to zoom 16 on it. Nothing on the map marks the device. A screen whose purpose is "where is this number compared with me" gives the user no sense of distance or direction until they leave the app for the directions link.

The Maps library already has a my-location layer for this. setMyLocationEnabled draws the device's dot and keeps it updated, and the UI settings can show the recentre button next to the zoom controls the file already turns on. I prefer this to adding a second marker from current_lat and current_long. Those values come from one GPSTrackerr reading and would go stale as the user moves. They are also 0.0 when there is no fix, which would drop a misleading pin in the ocean.

The layer may only be switched on when the map exists and both permissions are granted. These two conditions can come true in either order. If permission was granted before launch, onMapReady is the later event. If the user answers the dialog after the map has loaded, the permission result comes later. If they answer quickly, before getMapAsync calls back, it is the other way round again. So I am writing one private helper that returns early when goMap is null or checkedPermissions is false, and otherwise enables the layer and the button. I call it from both places, and whichever happens second actually turns the layer on. setMyLocationEnabled is declared to need the permission and can throw SecurityException. I catch that and print the stack trace, as the info window click handler already does with its exceptions, so a permission revoked mid-session cannot crash the map.

In the new onRequestPermissionsResult I pass the call to super first, so any fragment handling stays intact. Then I ignore any request code other than PERMISSION_REQ_CODE. An empty grantResults array means the dialog was dismissed and counts as a refusal, so the all-granted flag starts as grantResults.length > 0. It turns false on the first entry that is not PERMISSION_GRANTED. When everything is granted I call GetGpsLocation, so current_lat and current_long hold a real fix for the directions link straight away rather than only after the next tap, and then the helper. On refusal nothing changes. The screen behaves exactly as it does now, and I add no toast because there is no suitable message string to reuse.

Take someone who opens the screen fresh, is asked, and grants both permissions while the map shows a target at 23.0225,72.5714. Today the map shows only the orange pin. current_lat and current_long are 0.0 until the info window is tapped, and if GPS is off at that moment the directions link starts from saddr=0.0,0.0. With the change, the blue dot and recentre button appear as soon as the grant arrives or the map finishes loading. GetGpsLocation has already run once, so a later tap starts from the stored fix if the later reading fails. Now take a user who denies: before and after, the map shows the single pin with no location layer and the coordinates stay 0.0.

Several comments become false and need mending. The javadoc on PERMISSION_REQ_CODE says a result can be matched to the code. Now it really is matched, so it should say so. The onCreate comment names the info window click as the place the position is read again. That is no longer the whole picture, because the permission result reads it too. The reqedPermission comment should say that the answer is handled later rather than ignored. In onMapReady I add a short comment at the helper call explaining why it may be a no-op there.

No imports are needed. Manifest and PackageManager are already imported, and SecurityException is in java.lang. I leave out the annotation on the override parameters so I do not pull in the support annotations. The intent extras, the marker, the ad calls and the URL format all stay as they are. The two activities that launch this screen with an intent need no change.

A test should pin down the ordering. With permission pre-granted, the layer is enabled once the map is ready. With the grant arriving after onMapReady, it is enabled from the permission callback. With the grant arriving before the map is ready, the callback does nothing to the map and onMapReady enables it. A denied or empty grantResults array, or a foreign request code, leaves the layer off and the coordinates untouched.

@@ -65,7 +65,8 @@
     private double current_long = 0.0;
     private double do_long = 0.0;
     /**
-     * Request code sent with the location permission request, so a result can be matched to it.
+     * Request code sent with the location permission request; onRequestPermissionsResult acts
+     * only on results that carry it.
      */
     private static final int PERMISSION_REQ_CODE = 200;
     private ImageView imges_Gifts;
@@ -85,8 +86,8 @@
         // final values by the time onMapReady builds the marker.
         ReadIntentExtras();
         // The GPS position is read only when both location permissions are already granted.
-        // Otherwise current_lat and current_long keep 0.0 in onCreate; the info window click reads
-        // it again.
+        // Otherwise current_lat and current_long keep 0.0 in onCreate; a granted permission result
+        // and the info window click both read it again.
         if (checkedPermissions())
             GetGpsLocation();
         else reqedPermission();
@@ -108,10 +109,31 @@
 
     private void reqedPermission() {
         // The request is asynchronous, so onCreate carries on and sets up the map without waiting
-        // for the user's answer.
+        // for the user's answer; the answer arrives later in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(TrackInMapsActivity.this, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQ_CODE);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_CODE)
+            return;
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Read the device position now so the directions link has a fix before any tap, and
+            // show the user's own position if the map is already ready.
+            GetGpsLocation();
+            enableMyLocationLayer();
+        }
     }
 
 
@@ -140,6 +162,22 @@
                 do_long = Double.parseDouble(intent.getStringExtra("lng"));
             }
             str_address = intent.getStringExtra("address");
+        }
+    }
+
+    /**
+     * Turns on the map's own location dot and the button that recentres on it. It does nothing
+     * until the map is ready and both location permissions are granted, so it is called from
+     * onMapReady and again when the permission answer arrives; whichever comes last enables it.
+     */
+    private void enableMyLocationLayer() {
+        if (goMap == null || !checkedPermissions())
+            return;
+        try {
+            goMap.setMyLocationEnabled(true);
+            goMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,6 +196,9 @@
                     // The user cannot zoom out further than level 11; the zoom of 16 set below
                     // stays inside that limit.
                     goMap.setMinZoomPreference(11.0f);
+                    // Shows the user's own position next to the target when permission is already
+                    // held; otherwise the permission result enables it later.
+                    enableMyLocationLayer();
 
                     LatLng latLng = new LatLng(do_latitude, do_long);
                     MarkerOptions markerOptions = new MarkerOptions();
